Several common JDBC column types get no mapping in the SQL-to-field-type translation and silently become STRING. SMALLINT and BOOLEAN should be INT like INTEGER and BIT. REAL should be FLOAT. BINARY and VARBINARY should be BLOB like LONGVARBINARY. CLOB and NCLOB should be LARGE_TXT. Because these columns are treated as strings, value comparison goes wrong: "01" and "1" in a SMALLINT key differ. Boolean-style columns mapped to INT may carry "true"/"false", which the numeric comparison cannot parse. Comparing INT or LONG values should accept these words as 1 and 0.

The translation method switches on the java.sql.Types code and lists a handful of cases: the three character types, INTEGER/BIT/TINYINT, BIGINT, DECIMAL/NUMERIC, FLOAT, DOUBLE, the three temporal types, and LONGVARBINARY/BLOB. Every other code drops out of the switch and ends at the final return of FieldType.STRING. The doc comment says as much: unlisted SQL types fall back to STRING. So a SMALLINT column, a REAL column, a VARBINARY column or a CLOB column all become STRING fields, even though the file already has a field type that fits each of them.

This matters because the field type drives the comparison in equals. The DataObj class compares key values and field values through FieldUtil.equals with the stored type. For STRING it uses StringUtil.compareIgnorCase, which is probably a case-insensitive text comparison. For INT and LONG it parses both sides with Long.parseLong and compares the numbers, and for DOUBLE and FLOAT it parses with Double.parseDouble. A SMALLINT key holding "01" on one side and "1" on the other is therefore unequal today, because it is compared as text. After the change it maps to INT, and both values parse to 1, so they are equal. The same goes for a REAL column with "1.0" and "1": today that is text and probably unequal; once REAL maps to FLOAT, both parse to 1.0 and compare equal.

The additions follow the groupings the switch already has. SMALLINT sits naturally next to INTEGER and TINYINT. TINYINT already maps to INT, so leaving the wider SMALLINT out is simply a gap. REAL is the single-precision floating type and joins FLOAT. BINARY and VARBINARY are the short forms of LONGVARBINARY, which already goes to BLOB. CLOB and NCLOB are the character large objects, and FieldType.LARGE_TXT exists for them. The equals method already treats LARGE_TXT like STRING, so comparison of CLOB values behaves as before. BOOLEAN joins BIT, which already maps to INT, because many drivers report one and some the other for the same kind of column. I add no explicit cases for the national character types. They already end in STRING through the fallback, and listing them would change nothing.

BOOLEAN and BIT going to INT leads to the one change in equals. A BIT or BOOLEAN value read as text is probably "true" or "false" with many drivers, not "1" or "0". Today, for a BIT column, equals("true", "true", INT) calls Long.parseLong("true"). That throws a NumberFormatException, the catch block prints the stack trace and the result is false, so a value does not even equal itself. Adding BOOLEAN to the INT group without handling this would spread the same failure to a new set of columns. So the INT/LONG branch parses each side through a small private helper. The helper returns 1 for "true" and 0 for "false", ignoring case, and otherwise defers to Long.parseLong. With it, equals("true", "true", INT) is true, and equals("TRUE", "1", INT) is true as well.

I considered two other ways. One is to map BOOLEAN to STRING and leave equals alone. But BIT already maps to INT, and splitting the two would give the same logical column different field types depending on the driver. The other is to catch the parse failure and fall back to a text comparison. That hides real bad data behind a silent string compare and still treats "true" and "1" as different. A narrow literal check keeps the numeric path numeric and changes only the inputs that fail today.

The helper keeps the failure behaviour the same for everything else. A null argument fails both equalsIgnoreCase checks and reaches Long.parseLong(null). That throws NumberFormatException, which the existing catch turns into false as before. Words other than true and false, such as "t" or "yes", still fail to parse and yield false. I leave them out on purpose: I would rather not guess at more vocabularies, and they can be added later if a driver is shown to produce them. Surrounding whitespace is also still rejected, exactly as Long.parseLong rejects it now.

The DECIMAL/NUMERIC branch is untouched. ORMapUtil calls the method with 9 and 0 as the size arguments, so for a DECIMAL or NUMERIC column it gets INT and for anything else it gets the plain type mapping. Its results change only for the newly listed SQL codes. QuerySqlMetaData and SQLDataSourceImpl pass the driver's precision and scale, and TableMetaData passes the field's column size and precision. All of them cast the result to byte, and every value returned is an existing FieldType constant, so the casts stay valid.

A caller does notice that SMALLINT, BOOLEAN, REAL, BINARY, VARBINARY, CLOB and NCLOB columns no longer come back as STRING. Code that reads or writes values by field type will now route these columns through the INT, FLOAT, BLOB or LARGE_TXT handling. That handling probably already works for the existing members of those groups, but whether writing a BOOLEAN value through the INT path accepts "true" still has to be checked. BIT columns should already have met that case.

Both doc comments need updating. The equals comment describes how numeric types compare. It should now say that for INT and LONG the words true and false count as 1 and 0, and why. The translation comment should list the newly handled codes and still end with the fallback sentence, which stays true for everything not named.

The helper sits at the end of the class, after the translation method. It is private, since it only exists to serve the INT/LONG branch of equals, and nothing outside the class should start relying on boolean-word parsing as a general utility. It returns long, so both INT and LONG go through it unchanged, and Long.parseLong handles the plain numeric case exactly as before.

Tests should pin down the new mapping for each added code. Types.SMALLINT and Types.BOOLEAN give INT, Types.REAL gives FLOAT, Types.BINARY and Types.VARBINARY give BLOB, and Types.CLOB and Types.NCLOB give LARGE_TXT. They should also check that an unlisted code such as Types.OTHER still gives STRING, and that DECIMAL with the sizes 9 and 0 still gives INT. For equals, useful cases are: "true" against "true" for INT is true; "False" against "0" for LONG is true; "true" against "0" for INT is false; "01" against "1" for INT stays true; "abc" against "1" for INT stays false; and null against "1" for INT stays false.

The DOUBLE/FLOAT branch does not get the boolean handling. No floating SQL code maps from a boolean column, so there is no input that needs it, and keeping that branch unchanged keeps "true" compared as a FLOAT a failure, as it is today.

@@ -15,7 +15,8 @@
     /**
      * Compares two field values by their field type. Any parse or other exception is printed and
      * yields false. Numeric types compare by value, so "1.0" equals "1" for DOUBLE and "01" equals
-     * "1" for INT.
+     * "1" for INT. For INT and LONG the words "true" and "false", in any case, count as 1 and 0,
+     * because BIT and BOOLEAN columns map to INT and may deliver their values as words.
      */
     public static boolean equals(String s1, String s2, int type)
     {
@@ -44,8 +45,8 @@
             }
             if(type == FieldType.LONG || type == FieldType.INT)
             {
-                long l1 = Long.parseLong(s1);
-                long l2 = Long.parseLong(s2);
+                long l1 = parseIntegral(s1);
+                long l2 = parseIntegral(s2);
                 return l1 == l2;
             }
             return StringUtil.compareIgnorCase(s1, s2);
@@ -60,7 +61,9 @@
     /**
      * DECIMAL and NUMERIC depend on both numbers. With columnSize 12 and precision 0 the result is
      * LONG. With columnSize 5 and precision 0 it is INT. A nonzero precision up to 38 gives FLOAT
-     * and above 38 gives DOUBLE. Unlisted SQL types fall back to STRING.
+     * and above 38 gives DOUBLE. SMALLINT and BOOLEAN give INT like INTEGER and BIT, REAL gives
+     * FLOAT, BINARY and VARBINARY give BLOB like LONGVARBINARY, and CLOB and NCLOB give LARGE_TXT.
+     * Unlisted SQL types fall back to STRING.
      */
     public static int transferSQLTypetoJavaType(int _sqlType, int columnSize, int precision)
     {
@@ -72,6 +75,8 @@
             return FieldType.STRING;
 
         case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.BOOLEAN:
         case Types.BIT: 
         case Types.TINYINT: 
             return FieldType.INT;
@@ -92,6 +97,7 @@
             return precision <= 38 ? FieldType.FLOAT : FieldType.DOUBLE;
 
         case Types.FLOAT:
+        case Types.REAL:
             return FieldType.FLOAT;
 
         case Types.DOUBLE:
@@ -103,9 +109,29 @@
             return FieldType.DATE;
 
         case Types.LONGVARBINARY: 
+        case Types.BINARY:
+        case Types.VARBINARY:
         case Types.BLOB: 
             return FieldType.BLOB;
+
+        case Types.CLOB:
+        case Types.NCLOB:
+            return FieldType.LARGE_TXT;
         }
         return FieldType.STRING;
     }
+
+    /**
+     * Reads an INT or LONG field value. Besides plain whole numbers it accepts "true" and "false"
+     * in any case as 1 and 0, since BIT and BOOLEAN columns map to INT. Anything else goes to
+     * Long.parseLong and fails the same way it always did.
+     */
+    private static long parseIntegral(String s)
+    {
+        if("true".equalsIgnoreCase(s))
+            return 1L;
+        if("false".equalsIgnoreCase(s))
+            return 0L;
+        return Long.parseLong(s);
+    }
 }
